The image loader decodes every downloaded image at its full resolution before shrinking it to fit the view. A large photo shown as a small thumbnail therefore takes far more memory than the thumbnail needs. In a scrolling news list several of these decodes can run at once. Running out of memory is not caught either, so it crashes the app instead of leaving the image empty as other failures do. Images should be decoded at roughly the size they will be shown, with the same final dimensions as today, and an out-of-memory condition should count as an ordinary failure.

Today doInBackground downloads the bytes and calls BitmapFactory.decodeByteArray with no options. That allocates the whole source image as a bitmap, and only then does Bitmap.createScaledBitmap shrink it to the target size. The aspect ratio, the fallback for an unmeasured container and the clamp against the bitmap's own size all read raw.getWidth() and raw.getHeight(). Because of that, the full-size bitmap has to exist before any sizing decision is made.

That ordering causes the waste. The target dimensions depend only on the container's measurements, the source dimensions and the shared mLastAspectRatio. None of them needs the pixels. BitmapFactory can report the dimensions alone through inJustDecodeBounds, and it can decode at a power-of-two reduction through inSampleSize. So I can work out the target size first and then decode only as many pixels as that target needs.

The second weakness is the catch block, which handles only Exception. OutOfMemoryError is an Error, so a decode that exhausts the heap escapes the task and takes the process down. The header comment promises that any failure leaves both views as they were. An out-of-memory condition should keep that promise: catch it, print it like the other failures and return null so onPostExecute does nothing.

The new flow first reads bounds into srcWidth and srcHeight. If either is not positive, the bytes are not a decodable image and the task returns null. Today that case gives a null raw, a NullPointerException on raw.getWidth() inside the try, and tmp stays null. The result is the same null, just reached without an exception. The aspect ratio becomes srcWidth over srcHeight. That is exactly the value the full decode gave, because the full decode has the source dimensions. The similarity check against mLastAspectRatio therefore behaves exactly as before.

The unmeasured-container fallback and the clamp switch from raw's size to srcWidth and srcHeight. Since these equal the full-size bitmap's dimensions, targetWidth and targetHeight come out identical to today for every input. That is the property I care about most, because the shared aspect-ratio logic depends on consistent results across tasks. I also adjust the comments that speak of the bitmap's own size to speak of the source image's size. The 400x300 example stays valid.

Only after the targets are known do I decode for real. I add a small static helper, calculateSampleSize, which doubles the sample size while halving the source once more still leaves both dimensions at or above the target. The loop condition divides srcWidth and srcHeight by twice the current sample and compares the results with targetWidth and targetHeight. If either target is not positive, it returns 1. A reduced decode is then never smaller than the target in either direction, so the following createScaledBitmap never enlarges it and quality does not visibly drop. I keep it static and free of Android calls so a plain unit test can exercise it.

I considered other ways. One is decoding at full size and recycling sooner, but the peak allocation is the problem, so that does not help. Another is computing a non-power-of-two sample size. Decoders generally round inSampleSize down to a power of two anyway, and the exact final size already comes from createScaledBitmap, so power-of-two stepping is simpler and honest. A third is inDensity and inTargetDensity scaling. That gives exact sizes in a single decode but mixes density semantics into a task that has no display context, and the existing two-step decode-then-scale structure fits the sample approach better.

First example: an 800x600 image in a 400x300 container. Today the full 800x600 bitmap is decoded, which is 1,920,000 bytes at four bytes per pixel, and then scaled to 400x300. With the change the bounds give 800x600, aspect 1.333, and the container is wider than high, so targetHeight is 300 and targetWidth is 400, as before. The helper tries 800/2 = 400 against 400 and 600/2 = 300 against 300, and both hold, so the sample becomes 2. Next it tries 800/4 = 200 against 400, which fails. The decode produces 400x300, about 480,000 bytes. createScaledBitmap then gets a bitmap already at the target size and may hand back the same object. The existing tmp != raw guard protects exactly that case, so nothing is recycled by mistake.

Second example: a 4000x3000 photo in a 200x150 thumbnail container. The targets are 150 high and 200 wide. The sample climbs through 2, 4, 8 and 16, and 4000/16 = 250 and 3000/16 = 187 still cover 200x150. At 32 the width would be 125, so it stops at 16. The decode holds about 250x187 pixels instead of the full 48,000,000-byte bitmap.

Some edge cases follow from the shared aspect ratio. When a previous ratio is reused, targetWidth or targetHeight can end up slightly larger than the source in one direction. The helper then fails its first check and returns 1, so the decode is full size and the scaling enlarges slightly, exactly as today. When the container is unmeasured, the fixed target equals the source dimension and the sample is 1, again unchanged. An extreme aspect that rounds a target to zero still makes createScaledBitmap throw IllegalArgumentException. The existing Exception catch handles that, and the helper's guard keeps it from looping on a zero target.

A decoded bitmap of null after sampling is treated like the bounds failure and returns null before createScaledBitmap. The OutOfMemoryError catch sets tmp to null. The error can only arise before tmp holds anything new, but setting it makes the outcome explicit. Nothing changes for callers. The constructor, the execute usage in the slider and news list fragments and onPostExecute keep their behaviour. A successful task still shows the same dimensions and hides the progress view when one was given.

The header comment currently says doInBackground decodes and resizes the bytes. I rewrite it to say that it reads the dimensions, decodes downsampled to no less than the target and then resizes exactly, and that running out of memory counts as a failure. The final sentence about onPostExecute stays true as it is.

A test should pin calculateSampleSize directly. It should return 2 for 800x600 to 400x300, 16 for 4000x3000 to 200x150, 1 when a target exceeds the source in either direction, and 1 for zero or negative targets. On a device or in Robolectric, a second check should confirm that the returned bitmap for a large image has the same dimensions the old path produced.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image in the background, scales it to fit its ImageView, and shows it on the UI
- * thread. doInBackground fetches the image info and bytes, then decodes and resizes them.
+ * thread. doInBackground fetches the image info and bytes, reads the image's dimensions, decodes it
+ * downsampled to no less than the target size and then resizes it exactly. Running out of memory
+ * counts as a failure.
  * onPostExecute acts only when the task was not cancelled and a bitmap came back, so any failure
  * leaves both views as they were.
  */
@@ -52,9 +54,18 @@
 				try{
 					URL url = new URL(String.format("%s%s", MtsApp.getMediaURLFormatted(), MtsImage.getDownloadUrl(img, mSize)));
 					byte[] byteData = MtsApi.downloadStream(url);
-					Bitmap raw = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+					// Read only the dimensions first so the full-size pixels are never allocated
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(byteData, 0, byteData.length, bounds);
+					int srcWidth = bounds.outWidth;
+					int srcHeight = bounds.outHeight;
+					if (srcWidth <= 0 || srcHeight <= 0) {
+						// The bytes are not a decodable image
+						return null;
+					}
 					
-					double aspect = (double) raw.getWidth() / (double) raw.getHeight();
+					double aspect = (double) srcWidth / (double) srcHeight;
 					
 					// Reuse the previous aspect ratio when the new one is within 20% of it
 					double aspectRange = aspect * 0.2;
@@ -67,31 +78,40 @@
 						mLastAspectRatio = aspect;
 					}
 					
-					// Fall back to the bitmap's own size when the container has not been measured
+					// Fall back to the source image's own size when the container has not been measured
 					if(containerWidth < 32 || containerHeight < 32){
-						containerWidth = raw.getWidth();
-						containerHeight = raw.getHeight();
+						containerWidth = srcWidth;
+						containerHeight = srcHeight;
 					}
 					
 					int targetHeight;
 					int targetWidth;
 					// A landscape container fixes the height and a portrait or square one fixes
-					// the width, never above the bitmap's own size. E.g. a 400x300 container and
-					// an 800x600 bitmap at aspect 1.333 give 300 high and 400 wide.
+					// the width, never above the source image's own size. E.g. a 400x300 container
+					// and an 800x600 image at aspect 1.333 give 300 high and 400 wide.
 					if (containerWidth > containerHeight) {
-						if (raw.getHeight() > containerHeight) {
+						if (srcHeight > containerHeight) {
 							targetHeight = containerHeight;
 						} else {
-							targetHeight = raw.getHeight();
+							targetHeight = srcHeight;
 						}
 						targetWidth = (int) Math.round(targetHeight * aspect);
 					} else {
-						if (raw.getWidth() > containerWidth) {
+						if (srcWidth > containerWidth) {
 							targetWidth = containerWidth;
 						} else {
-							targetWidth = raw.getWidth();
+							targetWidth = srcWidth;
 						}
 						targetHeight = (int) Math.round(targetWidth / aspect);
+					}
+					
+					// Decode at the largest power-of-two reduction that still covers the target,
+					// so only a fraction of the source pixels is held in memory
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = calculateSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+					Bitmap raw = BitmapFactory.decodeByteArray(byteData, 0, byteData.length, decodeOptions);
+					if (raw == null) {
+						return null;
 					}
 					
 					tmp = Bitmap.createScaledBitmap(raw, targetWidth, targetHeight, true);
@@ -104,9 +124,29 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+				catch (OutOfMemoryError e) {
+					// Too large even when downsampled; leave the views as they are
+					e.printStackTrace();
+					tmp = null;
+				}
 				return tmp;
 			}
 		}
+	}
+	
+	/**
+	 * Largest power of two by which the source can be reduced while the decoded bitmap stays at
+	 * least as large as the target in both directions. Returns 1 when no reduction fits.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	protected void onPostExecute(Bitmap img){
